When someone applies or resets the XMPP connection settings and the account does not come back, the log says very little. It does not show which settings were changed, what the overrides ended up as, whether they were saved, when the account was switched off and on again, or when Apply became usable again. The message for an unknown encryption type omits the type. Please make the log tell that story from Reset or Apply through to reconnection, so a failed reconnect can be diagnosed from it. Typed usernames, passwords, hosts and ports must not appear in the log. The screen's behaviour stays as it is.

The screen exists to take risky settings, push them into the account and wait for service to return. When that goes wrong, the log should show what the user asked for. At present apply() updates the overrides and saves them, and its only log line there is the one for a JSONException. A successful save is silent, and so is the content of what was saved. Someone reading the log afterwards sees "Disconnected" without knowing whether the environment, the encryption or a mistyped host lies behind it.

The restart has the same gap. The account is disabled, cleanup runs, and a runnable enables it again after 2500 ms, all without a word. A "Disconnected" report that arrives while the account is deliberately off is probably harmless, while one that arrives after it is back on deserves attention. The two look identical today. If the switch-off and the switch-on each leave a line, their order relative to the state reports separates the cases without any extra bookkeeping.

I want two kinds of information at Apply: what the user changed, and what the overrides hold as a result. They answer different questions. The first describes the form, the second describes the state the account restarts with. After a Reset the form has nothing typed in it and may well match its initial state, so the first reads "none" while the second still shows the defaults being applied. Either one alone would mislead in that situation.

For the form I reuse the existing checks for environment, encryption and certificate policy, the same ones updateApplyButtonState relies on. That way the log and the Apply button cannot disagree about what counts as a change. The four text fields are currently lumped together in credentialsOrServerChanged(), which is too coarse for a log, so I test each field for non-empty text and report it under its own name. A small helper handles the separators, which keeps the describing method a flat list of seven settings.

The text fields hold a username, a password, a host and a port, so the log gets only the names of the fields that were filled in, never their content. Knowing that the host was overridden is enough to direct the next question. For the resulting overrides I print the environment, the encryption and the certificate flag, because those are fixed choices and not something the user typed. I leave the account fields out of that line altogether and state the rule in the comments, so that a later addition does not quietly widen it.

Ordering inside apply() matters. The certificate check compares the checkbox with AccountOverrides.allowAnySslCert, and updateOverrides() overwrites that very field. If I described the changes after the update, a toggled checkbox would always look unchanged. So the description has to come first and the override summary second. Logging before the update has another benefit: should converting or storing a value fail unexpectedly, the line saying what was being applied is already out.

Take a user who is not at login, types a host and ticks the certificate checkbox while the stored flag is false. Under the present lines, pressing Apply with a successful save logs nothing at all in this part of apply(). Under the new ones it logs "Applying, at login: false, changed: host, certificate policy", followed by "Overrides now:" with allowAnySslCert=true at the end, and then "Overrides saved". Had the description come after the update, the first line would have named only the host.

The unknown encryption type is the other weak spot. The default branch logs "Unknown xmpp encryption type" and drops the one fact that matters, the type. With a returned value of 7, the message now contains 7 along with the encryption override. It also says whether an initial button is recorded. The branch does not set mInitialRbtnServerEnc, so on a first fill it is still null and the encryption choice has no baseline to be compared with; on a refill after Reset it may keep an older button. That flag helps explain why a selection seems to be ignored. I keep this at error level and do not choose a fallback button, since that would change behaviour.

Reset gets one line, written straight after resetToDefaults so that it shows the values the reset actually left behind. I avoid claiming anything in the text about whether the reset is persisted at that moment, because that depends on resetToDefaults and would still have to be checked. For the save in apply() I can be definite: the success line sits inside the try, directly after saveToSharedPrefs, so it appears only if that call returns normally. The failure message now adds that the in-memory overrides stay in use, which is what the catch already means for the steps that follow.

In the state handler, the disconnected branch posts a runnable that enables Apply after 2000 ms. I let the "Disconnected" line mention that delay and have the runnable log when it really runs. If the second line never follows the first, the pending runnable was dropped or has not run yet, which is a useful clue when Apply seems stuck. The delay itself and the button handling are untouched, and both lines stay at debug level because state reports can repeat.

I considered timing the reconnect with a stored start time. It would need new state that must survive repeated presses of Apply, and an ordered set of lines gives nearly the same insight, since log entries normally carry their own timestamps. I also considered logging every keystroke or radio change through the watchers, but that would bury the few lines that matter. Apply and Reset are the moments when intent becomes effect, so that is where the detail belongs.

Nothing changes for code that opens this screen. The login fragment starts it with an intent and a test builds it directly, and neither depends on the log wording as far as I know. A test worth having captures the log, fills in the password, presses Apply, and asserts that the word "password" appears while the typed text does not. A second should toggle only the certificate checkbox and expect "certificate policy" in the change line, which pins the ordering. A third should press Reset and then Apply with nothing typed, and expect "none".

@@ -163,6 +163,7 @@
                     // defaults can be applied even though the form now matches its initial state.
                     // Hints are always forced to the auto string here, whatever mAtLogin is.
                     AccountOverrides.resetToDefaults(XmppConnectionSettingsActivity.this);
+                    OLog.i(TAG, "Overrides reset to defaults: " + describeOverrides());
                     prefillEnvironmentAndEncryption();
                     prefillCredentialsAndServer(true);
                     mBtnApply.setEnabled(true);
@@ -250,7 +251,11 @@
                 mInitialRbtnServerEnc = mRbtnServerEncTlsUpgrade;
                 break;
             default:
-                OLog.e(TAG, "Unknown xmpp encryption type");
+                // No button is recorded for an unknown type. Without one from an earlier prefill,
+                // serverEncryptionChanged() stays false whatever the user selects.
+                OLog.e(TAG, "Unknown xmpp encryption type: " + XmppAccount.getEncryptionType()
+                        + ", override: " + AccountOverrides.encryption
+                        + ", initial button recorded: " + (mInitialRbtnServerEnc != null));
                 break;
         }
         // Set from the same field that serverCertsPolicyChanged compares against, so the checkbox
@@ -289,14 +294,19 @@
         // Apply is disabled first so it can't be pressed again. It comes back through further
         // edits, Reset, or the handler's disconnected path.
         mBtnApply.setEnabled(false);
+        // The changes are described before updateOverrides(), which overwrites the certificate
+        // policy that serverCertsPolicyChanged() compares against.
+        OLog.i(TAG, "Applying, at login: " + mAtLogin + ", changed: " + describeChanges());
         // The in-memory overrides are updated before saving, so the saved data holds the new
         // values. A JSONException is only logged, and the remaining steps still run with the
         // in-memory values.
         updateOverrides();
+        OLog.i(TAG, "Overrides now: " + describeOverrides());
         try {
             AccountOverrides.saveToSharedPrefs(this);
+            OLog.i(TAG, "Overrides saved");
         } catch (JSONException e) {
-            OLog.e(TAG, "Unable to save to shared prefs", e);
+            OLog.e(TAG, "Unable to save to shared prefs, in-memory overrides stay in use", e);
         }
         // The certificate policy is pushed straight to the live XMPP layer, in addition to being
         // stored in the overrides.
@@ -318,6 +328,7 @@
             mXmppRil.registerForNetworkStateChanged(mServiceStateHandler, EVENT_NEW_SERVICE_STATE,
                     null);
 
+            OLog.i(TAG, "Disabling account to restart it");
             NdmAccount.setNdmEnabled(false);
             MainApp.getInstance().mOmegaAccountActivator.cleanup();
 
@@ -326,6 +337,7 @@
             new Handler(getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    OLog.i(TAG, "Re-enabling account after restart delay");
                     NdmAccount.setNdmEnabled(true);
                 }
             }, 2500);
@@ -396,10 +408,13 @@
                                 .show();
                         XmppConnectionSettingsActivity.this.finish();
                     } else {
-                        OLog.d(TAG, "Disconnected");
+                        // If the second message never follows this one, the runnable was dropped
+                        // before it could re-enable Apply.
+                        OLog.d(TAG, "Disconnected, re-enabling Apply in 2000 ms");
                         mServiceStateHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                OLog.d(TAG, "Re-enabling Apply after disconnect");
                                 mBtnApply.setEnabled(true);
                             }
                         }, 2000);
@@ -407,6 +422,45 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Lists, for the log, the settings that differ from the form's initial state, or "none". Text
+     * fields are given by name only; what was typed into them must never reach the log.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "username", mEtUsername.getText().length() != 0);
+        appendChange(changes, "password", mEtPassword.getText().length() != 0);
+        appendChange(changes, "host", mEtHost.getText().length() != 0);
+        appendChange(changes, "port", mEtPort.getText().length() != 0);
+        appendChange(changes, "environment", serverEnvironmentChanged());
+        appendChange(changes, "encryption", serverEncryptionChanged());
+        appendChange(changes, "certificate policy", serverCertsPolicyChanged());
+        return changes.length() == 0 ? "none" : changes.toString();
+    }
+
+    /**
+     * Adds the name to the comma-separated list when the setting changed.
+     */
+    private void appendChange(StringBuilder changes, String name, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        if (changes.length() != 0) {
+            changes.append(", ");
+        }
+        changes.append(name);
+    }
+
+    /**
+     * Describes the current overrides for the log. The username, password, host and port are left
+     * out on purpose.
+     */
+    private String describeOverrides() {
+        return "environment=" + AccountOverrides.environment
+                + ", encryption=" + AccountOverrides.encryption
+                + ", allowAnySslCert=" + AccountOverrides.allowAnySslCert;
     }
 
     private void updateApplyButtonState() {
